Tapping the like button on an expert reply gives no sign that anything is happening until the server answers. A quick second tap sends a second like or unlike request for the same post. If the request fails on the network, nothing is shown at all, so the tap seems to have been ignored.

When a reply is recycled into another row while its request is in flight, the answer can draw the like count and icon onto the wrong post. The like area should look busy and refuse taps until the request ends. A network failure should tell the user. The result should only ever be drawn on the row that shows that post.

Today a tap on dianZanLayout runs toggleLike. That checks login and then calls like or unlike depending on whether likeId is nonzero. Each of those sends one request through VideoLogApi. Their onResponse either updates the entity and writes the count and icon straight into the captured helper, or toasts the server message. Their onError bodies are empty. Between the tap and the reply, the like area looks and behaves exactly as before the tap.

That gap causes the first problem. The entity is only changed once the reply arrives, so a second tap before then still sees the old likeId. For a post with likeId 0 and likeCount 4, two quick taps send two likeVideo requests. If both succeed, the count reads 6 and likeId holds only the second record id, so the first like record can never be cancelled from this screen. For a liked post, two quick taps send cancelLikeVideo twice with the same id. The second one probably fails and shows a server message the user never asked for.

The second problem is the empty onError. When the network drops, the user taps and gets nothing back. They cannot tell a lost request from a tap that missed the button.

The third problem is the captured holder. The callback writes into the helper that was bound when the tap happened. If the list scrolls and that holder is rebound to a different answer before the reply comes in, the count and icon of the tapped post land on the other answer's row. They stay wrong until the next rebind. The file header says the reply updates the same holder's views in place without a rebind. That is exactly the assumption that breaks here.

I want the in-flight state to be visible and to block taps. The like state should also be drawn from one place, so the bind and the reply cannot disagree. I will keep a set of posts whose request is pending. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because the entity probably does not define its own equality and I do not want to depend on it. I cannot add a flag to the entity itself, since that class belongs to the model and may be parsed from server data.

A new renderLike method takes over the icon and count lines from bindItem, together with the comment about likeId doubling as the liked flag. It also sets the enabled state and alpha of dianZanLayout from whether the post is pending. bindItem calls it, so a recycled holder gets its enabled state and opacity reset along with everything else, which keeps the promise in the bindItem comment. A disabled view still receives the touch but does not fire its click listener, so setEnabled(false) is enough to swallow taps. The alpha of 0.5 on the layout also dims its children, the icon and the count, which is the busy look I want without needing new drawables. As a second safeguard, toggleLike returns at once when the post is already pending.

like and unlike each add the post to the pending set and call renderLike on the tapped holder before sending. The reply no longer touches the views directly. Instead a finishLike method removes the post from the set and redraws it. It first checks, through a new isShowing method, whether the captured holder still shows this post. That check takes getAdapterPosition minus getHeaderLayoutCount, verifies the index is in range, and compares by identity against getData. If the holder matches, the row is redrawn in place as before. If not, finishLike looks the post up in getData and calls notifyItemChanged on its adapter position, so whichever holder now shows it redraws, dimmed state included. If the post is no longer in the list, nothing is drawn, and the next bind reads the updated entity anyway.

I considered an approach closer to the current code: keep the direct helper writes and only disable the view. That fixes double taps but leaves the recycled-row bug. It would also leave a second holder dimmed forever if the same post were rebound into a different holder while pending. Rebinding everything with notifyItemChanged on every reply is another option. It is simpler, but it flashes the row and resets the image strip for no reason in the common case where the holder has not moved, so I keep the in-place path and use the rebind only as a fallback.

Every way a request can end has to clear the pending state, or the like area stays locked. onError now calls finishLike and then toasts a short message. It says 点赞失败，请检查网络后重试 for a like and 取消点赞失败，请检查网络后重试 for an unlike, hard-coded in Chinese like the existing 未知专家 fallback. In onResponse, the parsing and the success or failure branch sit in a try whose finally calls finishLike. A body that Gson cannot parse, or that parses to null, still throws as it does today, but the like area is unlocked first. The catch blocks around the VideoLogApi calls also call finishLike, because an exception while setting up the request would otherwise leave the post pending with no callback coming. The catch in toggleLike covers the login check, where nothing has been marked pending yet, and the calls to like and unlike, which catch their own exceptions, so it stays as it is.

The server contract does not change. like still sends item.getId(), unlike still sends item.getLikeId(), and the response is still read as ResultDataBean of Integer. The entity updates are the same as today: likeId becomes the returned id or 0, and likeCount moves by exactly one. The server message toast on an unsuccessful result stays too. Only the moment the views are redrawn moves into finishLike, after the entity has been updated. The caller that creates the adapter with c_item_home_hot_reply and then calls setup with an activity, a callback and the question needs no change. Neither constructor nor setup changes signature.

Here is the first example under the new lines. Start with likeId 0 and likeCount 4, and tap twice quickly. The first tap adds the post to the pending set and dims the area. The second tap is swallowed by the disabled view, or by the guard in toggleLike if it slips through. One request goes out. A successful reply carrying 17 sets likeId to 17 and the count to 5, then finishLike clears pending and draws the lit icon, the count 5 and full opacity. Under the present lines the same two taps send two likeVideo requests.

The second example is the same post after the network fails. Under the present lines nothing visible happens. Under the new lines the area returns to full opacity, the count still reads 4 with the unlit icon, and the toast appears. I also need to update the header comment, which currently claims an in-place update without a rebind, and the unlike success comment about updating the captured holder directly, since both stop being true.

A test should pin down several things. Only one request is sent while a post is pending. An error, an unsuccessful result and an unparseable body all leave dianZanLayout enabled at alpha 1, with the entity unchanged in the error case. When the holder is rebound to another post before the reply arrives, that other post's count and icon are left alone and the tapped post's row is refreshed at its own position.

@@ -4,8 +4,11 @@
  * run before rows are bound, because binding and both click handlers use the image loader,
  * activity, callback and question that it stores. A tap on the like area calls toggleLike, which
  * checks login and then calls like or unlike depending on whether the post's likeId is nonzero.
- * The network reply updates the entity and the same holder's views in place, without a rebind. A
- * tap anywhere else on the row opens the stored question through the host ExpertDetailActivity.
+ * While that request is in flight the like area is dimmed and ignores taps. The network reply
+ * updates the entity and then redraws the like state, in place when the holder still shows the
+ * post and through a row rebind otherwise; a failed request leaves the state as it was and shows
+ * a toast. A tap anywhere else on the row opens the stored question through the host
+ * ExpertDetailActivity.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -28,7 +31,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +66,12 @@
      */
     private AnswersInfo answersInfo;
     private GlideImageLoader imageLoader;
+    /**
+     * Posts whose like or unlike request has been sent and not yet answered. While a post is in
+     * here its like area is dimmed and ignores taps, so one tap sends at most one request.
+     */
+    private final Set<AnswersInfo.AnswerPostInfoListEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Must be called before the first bind, since bindItem dereferences imageLoader at once. The
@@ -104,15 +116,7 @@
         String replyDate = DateUtils.format(item.getAnswerTime(), dateFormat);
         helper.setText(R.id.replyDate, replyDate);
 
-        // likeId doubles as the liked flag: any nonzero value means the current user has liked
-        // this post, and it is also the id that unlike sends to cancel that like.
-        if (item.getLikeId() != 0) {
-            helper.setImageResource(R.id.dianImg, R.mipmap.dian_zan_on);
-        } else {
-            helper.setImageResource(R.id.dianImg, R.mipmap.c_dian_zan);
-        }
-
-        helper.setText(R.id.dZCount, String.valueOf(item.getLikeCount()));
+        renderLike(helper, item);
 
         List<String> ansImgArr = item.getAnsImgArr();
         ImageLayout imageLayout = helper.getView(R.id.replyImageView);
@@ -150,9 +154,59 @@
     }
 
     /**
+     * Draws the like icon, the count and the tap state of the like area from the entity. A post
+     * whose request is still in flight is shown at half opacity and its like area is disabled.
+     */
+    private void renderLike(BaseViewHolder helper, AnswersInfo.AnswerPostInfoListEntity item) {
+        // likeId doubles as the liked flag: any nonzero value means the current user has liked
+        // this post, and it is also the id that unlike sends to cancel that like.
+        if (item.getLikeId() != 0) {
+            helper.setImageResource(R.id.dianImg, R.mipmap.dian_zan_on);
+        } else {
+            helper.setImageResource(R.id.dianImg, R.mipmap.c_dian_zan);
+        }
+
+        helper.setText(R.id.dZCount, String.valueOf(item.getLikeCount()));
+
+        boolean pending = pendingLikes.contains(item);
+        View likeLayout = helper.getView(R.id.dianZanLayout);
+        likeLayout.setEnabled(!pending);
+        likeLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the holder is still bound to this post; a holder may have been recycled for
+     * another row while the request was in flight.
+     */
+    private boolean isShowing(BaseViewHolder helper, AnswersInfo.AnswerPostInfoListEntity item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<AnswersInfo.AnswerPostInfoListEntity> data = getData();
+        return index >= 0 && index < data.size() && data.get(index) == item;
+    }
+
+    /**
+     * Ends the in-flight state of a post and redraws its like area wherever the post is shown.
+     */
+    private void finishLike(AnswersInfo.AnswerPostInfoListEntity item, BaseViewHolder helper) {
+        pendingLikes.remove(item);
+        if (isShowing(helper, item)) {
+            renderLike(helper, item);
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 点赞/取消点赞
      */
     private void toggleLike(AnswersInfo.AnswerPostInfoListEntity item, BaseViewHolder helper) {
+        // A post whose request is still in flight ignores further taps.
+        if (pendingLikes.contains(item)) {
+            return;
+        }
         // A like request is sent only when ensureLoggedIn returns true. The consumer ignores a
         // failed login result and reports a successful one through callback.onCallback(true).
         try {
@@ -189,37 +243,47 @@
      */
     private void unlike(AnswersInfo.AnswerPostInfoListEntity item, BaseViewHolder helper) {
         try {
+            // The like area stays dimmed and ignores taps until this request is answered.
+            pendingLikes.add(item);
+            renderLike(helper, item);
             // The cancel call uses the like record's id, not the post id.
             VideoLogApi.cancelLikeVideo(item.getLikeId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The post keeps its liked state; the user is told the request did not go
+                    // through and may tap again.
+                    finishLike(item, helper);
+                    ToastUtils.show("取消点赞失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The body is parsed as ResultDataBean<Integer>. State changes only when
-                    // isSuccess is true.
-                    ResultDataBean<Integer> resultDataBean = new Gson().fromJson(response, new TypeToken<ResultDataBean<Integer>>() {
-                    }.getType());
-
-                    if (resultDataBean.isSuccess()) {
-                        // likeId goes back to 0 so that the next tap likes again. The count drops
-                        // by one (5 becomes 4), and the views of the captured holder are updated
-                        // directly.
-                        item.setLikeId(0);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                        helper.setText(R.id.dZCount, String.valueOf(item.getLikeCount()));
-                        helper.setImageResource(R.id.dianImg, R.mipmap.c_dian_zan);
-                    } else {
-                        // On failure, the server's message is shown and the entity stays
-                        // unchanged.
-                        ToastUtils.show(resultDataBean.getMessage());
+                    try {
+                        // The body is parsed as ResultDataBean<Integer>. State changes only when
+                        // isSuccess is true.
+                        ResultDataBean<Integer> resultDataBean = new Gson().fromJson(response, new TypeToken<ResultDataBean<Integer>>() {
+                        }.getType());
+
+                        if (resultDataBean.isSuccess()) {
+                            // likeId goes back to 0 so that the next tap likes again. The count
+                            // drops by one (5 becomes 4).
+                            item.setLikeId(0);
+                            item.setLikeCount(item.getLikeCount() - 1);
+                        } else {
+                            // On failure, the server's message is shown and the entity stays
+                            // unchanged.
+                            ToastUtils.show(resultDataBean.getMessage());
+                        }
+                    } finally {
+                        // Runs even when the body cannot be parsed, so the like area never stays
+                        // locked.
+                        finishLike(item, helper);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLike(item, helper);
         }
     }
 
@@ -228,34 +292,43 @@
      */
     private void like(AnswersInfo.AnswerPostInfoListEntity item, BaseViewHolder helper) {
         try {
+            // The like area stays dimmed and ignores taps until this request is answered.
+            pendingLikes.add(item);
+            renderLike(helper, item);
             // Liking is keyed by the post's own id.
             VideoLogApi.likeVideo(item.getId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The post stays unliked; the user is told the request did not go through
+                    // and may tap again.
+                    finishLike(item, helper);
+                    ToastUtils.show("点赞失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    ResultDataBean<Integer> resultDataBean = new Gson().fromJson(response, new TypeToken<ResultDataBean<Integer>>() {
-                    }.getType());
-
-                    if (resultDataBean.isSuccess()) {
-                        // The returned integer is the new like record id. Storing it as likeId
-                        // marks the post liked and gives unlike the id it needs. The count rises
-                        // by one (4 becomes 5).
-                        item.setLikeId(resultDataBean.getData());
-                        item.setLikeCount(item.getLikeCount() + 1);
-                        helper.setText(R.id.dZCount, String.valueOf(item.getLikeCount()));
-                        helper.setImageResource(R.id.dianImg, R.mipmap.dian_zan_on);
-                    } else {
-                        ToastUtils.show(resultDataBean.getMessage());
+                    try {
+                        ResultDataBean<Integer> resultDataBean = new Gson().fromJson(response, new TypeToken<ResultDataBean<Integer>>() {
+                        }.getType());
+
+                        if (resultDataBean.isSuccess()) {
+                            // The returned integer is the new like record id. Storing it as likeId
+                            // marks the post liked and gives unlike the id it needs. The count
+                            // rises by one (4 becomes 5).
+                            item.setLikeId(resultDataBean.getData());
+                            item.setLikeCount(item.getLikeCount() + 1);
+                        } else {
+                            ToastUtils.show(resultDataBean.getMessage());
+                        }
+                    } finally {
+                        finishLike(item, helper);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLike(item, helper);
         }
     }
 }
